When the ad config file holds saved JSON, loading replaces the whole provider map with whatever the file contains. Any provider or slot that the built-in defaults know about but the file lacks is simply gone: a provider added to the defaults after the file was first written never appears, and a slot stored as an empty string stays empty. Loading should fill such gaps from the built-in defaults while keeping every stored non-empty value. There should also be a switch to turn this off for callers or tests that want exactly what the file holds.

Today loadFromDb has two outcomes. If the file text is empty, or reading it throws ErrorMsgException, resetToDefaults clears the live map and puts the 19 built-in providers into it. Otherwise the text goes through JsonUtils.parseObjectWithType with a HashMap<String, ADBean> type token, and the result becomes the ads field outright. Nothing in that second branch looks at the defaults at all.

That is the cause of the gap. The file is written by saveToDb, which mergeConfig calls with the whole map serialized at that moment. Once a file exists, every later start takes the parse branch. If the built-in set later grows, for example a new provider key or a new slot on an existing provider, the stored JSON has no entry for it and the parsed map never gains one. mergeConfig cannot help either: it adds providers and slots only when the remote config names them, so a default-only provider stays missing for good.

The same holds for values. mergeConfig skips empty remote ids and empty remote app keys, so an empty string is clearly treated as "no value" in this class. But if a stored file carries an empty slot id or an empty app key, the parse branch keeps it as is, and the slot resolves to nothing even though a default exists for it.

Take a stored file holding only TT_API, with app key k and slot GG-6 set to s6. Under the present lines the map after loading has a single entry, getAds().size() is 1, and a lookup of GDT or of TT_API's GG-1 gives null. Under the new lines the map has all 19 providers; TT_API keeps app key k and GG-6 = s6, and GG-1, GG-3 and the rest of its slots come from the tt_ resources; GDT and the others are the plain defaults. A second example: a stored TT_API whose GG-30 is the empty string keeps "" today, and after the change it takes the tt_read_banner_id resource value.

I want the built-in set available as a fresh map without touching the live one. So I move the 19 puts out of resetToDefaults into a static buildDefaults method that returns a new HashMap, and resetToDefaults becomes clear plus putAll of that result. The clear-in-place behaviour that its comment describes stays, and the count stays 19, which is what the test that installs an empty map and then expects 19 entries relies on. Each build method still makes its own ADBean and slot map, so a fresh defaults map never shares slot maps with anything already live.

The filling itself walks the defaults map. A provider missing from the loaded map, or stored as null, gets the default ADBean object. For a provider that is present, a null or empty app key takes the default app key, a null slot map takes the default slot map, and otherwise each default slot whose stored id is null or empty gets the default id. Stored non-empty values are never replaced, and stored providers or slots that the defaults do not know are left alone, so remote-only providers saved earlier survive.

I considered doing the filling inside mergeConfig or at save time instead, but that only helps once a remote config arrives, and the ads are read right after loading by other code. Filling at load is the one point every start passes through. I also considered running resetToDefaults first and then merging the parsed map on top with mergeConfig's rules; that would work, but mergeConfig calls saveToDb and logs and swallows exceptions, and starting a file write on every start just because defaults were consulted is not something I want. The filled values live only in memory and reach the file on the next mergeConfig, which serializes the whole map anyway.

The parse can also give back null, for instance if the file holds the literal JSON null. Today that leaves ads null. Since the filling needs a map to work on, I treat a null parse result as an empty map; with filling on, that yields the full default set, which is the sensible reading of a file that holds no providers. With filling off, the map is empty rather than null.

The switch is a boolean field, true by default, with a public setter. Because getInstance hands out one shared object, the setting applies to every caller, which fits how the rest of this class already behaves. A caller that wants exactly the stored contents, or a test asserting on a specific saved file, can turn it off before calling loadFromDb. The empty-text and ErrorMsgException branches ignore the switch; they still reset to defaults, since there is nothing stored to respect.

One edge needs care. Building the defaults resolves every unit id through getResourceString, and an unknown resource id throws Resources.NotFoundException, which loadFromDb does not catch. Before, a non-empty file never touched resources during loading, so this risk existed only on the default path. Now the parse branch also builds defaults. Since ads is already set to the parsed map before the filling starts and the defaults are built in full before any slot is touched, a failure leaves the parsed map live and unfilled. I note this in the getResourceString comment rather than catching the exception, because catching it would hide a real resource mistake.

Another edge: the filling writes into the parsed slot maps. The parser probably builds mutable maps for the ADBean slot maps, since mergeConfig already puts into them after a parsed load, so this is no new assumption.

The comments that describe loading need adjusting. The header says the parse branch fills the map from the JSON text and nothing else; it now also fills gaps unless disabled. The field comment lists who changes the map in place; the filling joins that list. The JUXIAO comment about its empty app key should say that loading also treats a stored empty key as missing, which here just means taking the empty default. The remark that remote values merged before loadFromDb are lost stays true, because the parsed map still replaces the field.

A test should pin down several things. A stored map with one provider and one slot loads to 19 providers with the stored value intact and the other slots of that provider filled. A stored empty slot id takes the default. A stored provider the defaults do not know survives loading. With the switch off, the loaded map equals the stored one exactly. A file holding JSON null gives the default set with filling on and an empty map with it off. And the existing expectation of 19 entries after a reset still holds.

Callers keep the same signatures: getInstance, setAds, getAds, loadFromDb and mergeConfig are unchanged in shape, so the initializer's loadFromDb call and the manager's mergeConfig and getAds calls compile as before and simply see a more complete map after loading.

@@ -3,7 +3,9 @@
  * from slot key to unit id. loadFromDb fills the map from the JSON text at
  * GlobalConstants.AD_ID_CONF_PATH. When that text is empty, or the read throws ErrorMsgException,
  * it instead builds a fixed default set from Android string resources through the private build
- * methods. mergeConfig folds a remote AdConfigBean into the map in place, then passes the whole
+ * methods. When the text parses, providers and slots that the defaults know but the stored JSON
+ * lacks, or holds as null or empty, are filled from the defaults unless setFillMissingDefaults(false)
+ * was called; stored non-empty values always win. mergeConfig folds a remote AdConfigBean into the map in place, then passes the whole
  * map as JSON to saveToDb, which writes it on a new thread. Remote values merged before loadFromDb
  * are lost, because loadFromDb either clears the map or replaces it.
  */
@@ -26,11 +28,16 @@
     private final String tag = AdConfigManager.class.getSimpleName();
     /**
      * Live map from provider key to ADBean. It starts empty, is replaced outright by setAds and by
-     * JSON parsing in loadFromDb, and is changed in place by resetToDefaults and mergeConfig. A
-     * map taken earlier from getAds is therefore no longer the one in use after a load that parses
-     * JSON.
+     * JSON parsing in loadFromDb, and is changed in place by resetToDefaults, by the filling of
+     * missing defaults after a parse, and by mergeConfig. A map taken earlier from getAds is
+     * therefore no longer the one in use after a load that parses JSON.
      */
     private Map<String, ADBean> ads = new HashMap<>();
+    /**
+     * Whether loadFromDb fills gaps in a parsed stored config from the built-in defaults. On by
+     * default. Shared by all callers, like the map itself.
+     */
+    private boolean fillMissingDefaults = true;
     /**
      * Created lazily on the first getInstance call by a plain null check; every later call returns
      * that same object, so its map is shared by all callers.
@@ -48,6 +55,15 @@
      */
     public void setAds(Map<String, ADBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Turns the filling of missing providers, slots and app keys from the built-in defaults on or
+     * off for later loadFromDb calls that parse stored JSON. With it off, the loaded map holds
+     * exactly what the file holds. The empty-file and error paths still reset to defaults.
+     */
+    public void setFillMissingDefaults(boolean fillMissingDefaults) {
+        this.fillMissingDefaults = fillMissingDefaults;
     }
 
     /**
@@ -70,9 +86,15 @@
             else {
                 // The anonymous TypeToken subclass carries the full HashMap<String, ADBean>
                 // generic type at runtime, so the parser can build ADBean values. The cast to Map
-                // is unchecked.
-                ads = (Map<String, ADBean>) JsonUtils.parseObjectWithType(result, new TypeToken<HashMap<String, ADBean>>() {
+                // is unchecked. A null result, such as from the text "null", counts as an empty
+                // map.
+                Map<String, ADBean> parsed = (Map<String, ADBean>) JsonUtils.parseObjectWithType(result, new TypeToken<HashMap<String, ADBean>>() {
                 }.getType());
+                ads = parsed != null ? parsed : new HashMap<String, ADBean>();
+                // The stored file may predate providers or slots in the current defaults. Fill
+                // those gaps in memory; they reach the file with the next mergeConfig save.
+                if (fillMissingDefaults)
+                    addMissingDefaults();
             }
         } catch (ErrorMsgException e) {
             // Only ErrorMsgException thrown inside the try is caught here. Its stack trace goes to
@@ -91,27 +113,70 @@
         if (ads == null)
             ads = new HashMap<>();
         ads.clear();
+        ads.putAll(buildDefaults());
+    }
+
+    /**
+     * Returns a new map holding the 19 built-in providers. Every call builds fresh ADBean objects
+     * and slot maps, so the result shares nothing with the live map.
+     */
+    private static Map<String, ADBean> buildDefaults() {
+        Map<String, ADBean> defaults = new HashMap<>();
         // These fixed provider keys are what a remote config must match in mergeConfig to override
         // entries. A key that differs, even only in case, is added as a new provider instead.
-        ads.put("TT_SDK", buildTtSdk());
-        ads.put("TT_API", buildTt());
-        ads.put("TT_API_02", buildTt02());
-        ads.put("TT_API_03", buildTt03());
-        ads.put("TT_FEED", buildTtFeed());
-        ads.put("TT_VIDEO_SDK", buildTtVideoSdk());
-        ads.put("GDT", buildGdt());
-        ads.put("GDT_MD", buildGdtMd());
-        ads.put("GDT_MDWT", buildGdtMdwt());
-        ads.put("GDT_MD_BIG", buildGdtMdBig());
-        ads.put("GDT_FEEDS_BANNER_ID", buildGdtFeedsBanner());
-        ads.put("DIAN_GUAN", buildDianGuan());
-        ads.put("DIAN_GUAN_2", buildDianGuan2());
-        ads.put("DIAN_GUAN_3", buildDianGuan3());
-        ads.put("JUXIAO", buildJuxiao());
-        ads.put("BAI_DU", buildBaidu());
-        ads.put("BAI_DU_BIG", buildBaiduBig());
-        ads.put("BAI_DU_URL", buildBaiduUrl());
-        ads.put("LY_SDK_ID", buildLySdk());
+        defaults.put("TT_SDK", buildTtSdk());
+        defaults.put("TT_API", buildTt());
+        defaults.put("TT_API_02", buildTt02());
+        defaults.put("TT_API_03", buildTt03());
+        defaults.put("TT_FEED", buildTtFeed());
+        defaults.put("TT_VIDEO_SDK", buildTtVideoSdk());
+        defaults.put("GDT", buildGdt());
+        defaults.put("GDT_MD", buildGdtMd());
+        defaults.put("GDT_MDWT", buildGdtMdwt());
+        defaults.put("GDT_MD_BIG", buildGdtMdBig());
+        defaults.put("GDT_FEEDS_BANNER_ID", buildGdtFeedsBanner());
+        defaults.put("DIAN_GUAN", buildDianGuan());
+        defaults.put("DIAN_GUAN_2", buildDianGuan2());
+        defaults.put("DIAN_GUAN_3", buildDianGuan3());
+        defaults.put("JUXIAO", buildJuxiao());
+        defaults.put("BAI_DU", buildBaidu());
+        defaults.put("BAI_DU_BIG", buildBaiduBig());
+        defaults.put("BAI_DU_URL", buildBaiduUrl());
+        defaults.put("LY_SDK_ID", buildLySdk());
+        return defaults;
+    }
+
+    /**
+     * Fills the live map in place from the built-in defaults, using the same notion of "no value"
+     * as mergeConfig: null or empty. A provider that is absent or null takes the whole default
+     * ADBean. For a present provider, a null or empty app key takes the default key, a null slot
+     * map takes the default slot map, and each default slot whose stored id is null or empty takes
+     * the default id. Stored non-empty values and providers or slots unknown to the defaults are
+     * left as they are.
+     */
+    private void addMissingDefaults() {
+        Map<String, ADBean> defaults = buildDefaults();
+        for (Map.Entry<String, ADBean> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            ADBean defaultBean = entry.getValue();
+            ADBean local = ads.get(key);
+            if (local == null) {
+                ads.put(key, defaultBean);
+                continue;
+            }
+            if (local.getAppKey() == null || local.getAppKey().isEmpty()) {
+                local.setAppKey(defaultBean.getAppKey());
+            }
+            if (local.getAds() == null) {
+                local.setAds(defaultBean.getAds());
+                continue;
+            }
+            for (Map.Entry<String, String> slot : defaultBean.getAds().entrySet()) {
+                String id = local.getAds().get(slot.getKey());
+                if (id == null || id.isEmpty())
+                    local.getAds().put(slot.getKey(), slot.getValue());
+            }
+        }
     }
 
     /**
@@ -324,7 +389,8 @@
         ADBean adBean = new ADBean();
         Map<String, String> map = new HashMap<>();
         // The app key is set to the empty string. mergeConfig replaces it only with a remote key
-        // that is non-null and non-empty.
+        // that is non-null and non-empty. When a stored config is loaded with filling on, a null
+        // or empty stored key likewise counts as missing and takes this empty default.
         adBean.setAppKey("");
         map.put("GG-31", getResourceString(com.mianfeia.book.R.string.jx_page_id));
         map.put("GG-32", getResourceString(com.mianfeia.book.R.string.jx_shelf_id));
@@ -438,7 +504,9 @@
     private static String getResourceString(int id) {
         // Resolves through the application's Resources, where an unknown id throws
         // Resources.NotFoundException. loadFromDb catches only ErrorMsgException, so such an
-        // exception would pass out of it.
+        // exception would pass out of it. That includes filling gaps after a stored config is
+        // parsed; the parsed map is then already live but left unfilled, because all defaults
+        // are built before any gap is filled.
         return GlobalApp.getInstance().getResources().getString(id);
     }
 
